When the file server answers "200" but leaves out the address of a file, the comment is still passed on as if everything had worked. An image then ends up with an empty address. For a comment with both a picture and a recording, the recording can end up pointing at the picture. The user sees no failure, and the attachment is lost or wrong. Such a reply should count as a failed upload, with the usual failure tip, and the comment should keep the paths it had. Complete replies, including audio-only ones, must work as they do now.

The success test in run() looks only at the code. Once "200" comes back, the else branch reads file0 for the image and file1 for the audio and writes whatever it finds straight into the comment. Because optString gives an empty string for a missing key, a reply that lacks an address goes through quietly: setImgUrl receives an empty string, the local path is gone, and the comment still goes on to be posted. Apart from the check for an empty file1 that leads to the audio fallback, nothing in that branch asks whether an address actually arrived.

The audio fallback makes this worse. When file1 is empty the code takes file0 instead, which is right for a comment that carries only a recording, since its single file would then be the first one. But the fallback does not check whether the comment also has an image. If it does, file0 has just been given to the image, and the recording receives the same address. That is harder to notice than an empty address, because the value looks perfectly valid.

Take a comment with image path /local/a.jpg and audio path /local/b.amr, and the reply {"code":"200","file0":"/up/a.jpg"}. Under the present lines the image becomes /up/a.jpg, file1 reads as empty, the fallback reads file0, and the audio also becomes /up/a.jpg. Under the new lines file1 is still empty, but the fallback is closed because there is an image, so the audio address stays empty, the reply is refused, and the comment keeps /local/a.jpg and /local/b.amr while the failure tip appears.

A simpler case is an image-only comment with the reply {"code":"200"}. Today the image path is overwritten with an empty string and the comment moves on without its picture. With the change the reply is treated just like any code other than "200". By contrast, an audio-only comment with {"code":"200","file0":"/up/b.amr"} gives /up/b.amr both before and after, because the fallback remains open when there is no image.

I want the decision made before anything is written. If I only added an emptiness check beside each setter, an image address could already be stored when the audio turns out to be missing, and the comment would be left half local and half remote. So applyAddresses works out both addresses first, returns false if either needed one is empty, and only then calls the setters. SuperCommentActivity builds the task with a comment object of its own, and it may well hold on to it for another attempt, so leaving it untouched on failure is the safe outcome.

Another option would be to throw from the address handling and let the existing catch deal with it. That would give the user the same result, but it would print a stack trace for what is an ordinary refusal by the server, and the present code already treats a bad code as a plain branch and not as an exception. Returning a boolean lets the new check sit in the same condition as the code test, so both kinds of refusal share one path. I also decide against posting the comment with whatever did arrive, since the user would get no sign that part of it was dropped.

Since the failing reply and the catch block do the same three things in the same order, I move them into fail(): reset uploadCount, show the tip, dismiss the loading view. That keeps the two routes from drifting apart now that the first one covers more cases. The catch block keeps its printStackTrace. The success branch keeps its own reset of uploadCount, because it must not show the tip.

A comment with neither an image nor an audio path needs no address, so applyAddresses returns true without touching it and it goes on as it does now. Extra keys in the reply are ignored, as before. One assumption still has to be checked: that a comment with both paths set really sends both files, image first. The existing key order suggests so, but if the activity can set both paths and send only one file, such a comment would now fail where it used to go out with a doubtful address.

For the caller the visible difference is limited to "200" replies with a missing address: the failure tip now shows and no PostCommentTask follows. The constructor and the activity field that PostCommentTask relies on are not involved, and neither the request nor the reply keys change. The opening comment of the file describes what happens on a "200" reply and on failure, so it has to mention the missing address as well.

A test should pin down the combinations of attachments and keys: image only with and without file0, audio only with file1, with file0 alone and with neither, and both attachments with both keys and with each one missing in turn. For the refused replies it should assert that both paths are exactly what they were, that uploadCount is 0, that the loading view is dismissed, and that no PostCommentTask reaches the handler. The case with both attachments and only file0 matters most, because that is where a wrong but plausible address is stored today.

@@ -2,8 +2,9 @@
  * Uploads a comment's files for SuperCommentActivity and then passes the comment on. It shows the
  * loading view and sends params and files to the file server. On a "200" reply it replaces the
  * comment's image and audio paths with the returned addresses and posts a PostCommentTask to
- * commentHandler. Failures reset uploadCount and show failTips, and every path dismisses the
- * loading view.
+ * commentHandler. A "200" reply that lacks the address of a file the comment carries is a failure
+ * too, and leaves the comment's paths as they were. Failures reset uploadCount and show failTips,
+ * and every path dismisses the loading view.
  */
 package com.tormevex.etool.comment;
 
@@ -45,26 +46,10 @@
       JSONObject retObj = new JSONObject(retStr);
       String code = retObj.optString("code");
       // Any code but "200" counts as failure, including a missing code, which optString returns as
-      // an empty string.
-      if (!"200".equals(code)) {
-        activity.uploadCount = 0;
-        showFailTips();
-        activity.dismissLoadingView();
+      // an empty string. So does a "200" reply without all the addresses the comment needs.
+      if (!"200".equals(code) || !applyAddresses(retObj)) {
+        fail();
       } else {
-        if (!TextUtils.isEmpty(comment.getImgUrl())) {
-          String url = retObj.optString("file0");
-          comment.setImgUrl(url);
-        }
-
-        if (!TextUtils.isEmpty(comment.getSpeakUrl())) {
-          // Audio is read from file1 first and falls back to file0 when file1 is empty.
-          String url = retObj.optString("file1");
-          if (TextUtils.isEmpty(url)) {
-            url = retObj.optString("file0");
-          }
-          comment.setSpeakUrl(url);
-        }
-
         activity.uploadCount = 0;
         // Posted rather than called, so postBean runs through commentHandler instead of on this
         // worker.
@@ -75,11 +60,16 @@
     } catch (Exception e) {
       // Also reached when the reply is not valid JSON.
       e.printStackTrace();
-      activity.uploadCount = 0;
-      showFailTips();
-      activity.dismissLoadingView();
+      fail();
     }
 
+  }
+
+  /** Ends a failed upload, whether the server refused it or an exception broke it off. */
+  private void fail() {
+    activity.uploadCount = 0;
+    showFailTips();
+    activity.dismissLoadingView();
   }
 
   /** The failure toast goes through the handler, since this task runs off the main thread. */
@@ -92,4 +82,37 @@
     });
   }
 
+  /**
+   * Replaces the comment's paths with the addresses in the reply. Both addresses are checked before
+   * either is set, so the comment is never left half changed.
+   *
+   * @return false, with the comment untouched, if a file the comment carries has no address
+   */
+  private boolean applyAddresses(JSONObject retObj) {
+    boolean hasImg = !TextUtils.isEmpty(comment.getImgUrl());
+    boolean hasSpeak = !TextUtils.isEmpty(comment.getSpeakUrl());
+
+    String imgUrl = retObj.optString("file0");
+    String speakUrl = retObj.optString("file1");
+    // Audio may fall back to file0 only without an image, as file0 is the image's address otherwise.
+    if (TextUtils.isEmpty(speakUrl) && !hasImg) {
+      speakUrl = retObj.optString("file0");
+    }
+
+    if (hasImg && TextUtils.isEmpty(imgUrl)) {
+      return false;
+    }
+    if (hasSpeak && TextUtils.isEmpty(speakUrl)) {
+      return false;
+    }
+
+    if (hasImg) {
+      comment.setImgUrl(imgUrl);
+    }
+    if (hasSpeak) {
+      comment.setSpeakUrl(speakUrl);
+    }
+    return true;
+  }
+
 }
